The kind 1 storage in the solver package is meant to order nodes by their dependencies, but it only offers `visit`, the recursive step. Every caller has to fill the dependency map by hand and work out which nodes to start from. It must also pass in a result list and a path set, even though the instance already holds a list and a set for this job.

The storage should let callers record nodes and "depends on" relations directly. It should also return a full dependency-first ordering of every recorded node in one call, with the same cycle error as today. The view-binding side must stay exactly as it is.

With kind 1 the constructor fills the four fields with a `Pool(10, 1)`, an `ArrayMap`, an `ArrayList` and a `HashSet`. `visit` reads the map in `clearErrorsLogsButton` and treats each value as the list of a node's dependencies. It then performs a depth-first topological sort into the list it is given, using the set it is given as the current path. The instance has no code that writes to the map. It also has no code that starts `visit` from every node. The list and set fields match `visit`'s parameters exactly, but nothing in the class uses them. So the graph store is really only half a store: building the graph and driving the sort both have to happen outside, with raw casts on fields whose names belong to the log screen.

I want three small operations, all on the kind 1 instance.

`addNode` registers a node with no dependencies if it is not already a key. It maps the node to null, which `visit` already treats as a leaf, so a node that is already present keeps its list.

`addEdge(node, dependency)` registers the dependency as a node and fetches the node's list with `getOrDefault`, the same call `visit` uses. If there is no list yet, it creates and stores a new `ArrayList`, then appends the dependency. A duplicate edge is harmless: the second time `visit` reaches that dependency, the `result.contains` check returns early.

`getSortedList` casts the map, the list in `logList` and the set in `openCrashLogsButton`, and clears the list and the set. It then calls `visit` on every key via `keyAt` and returns the list.

I considered pooling the dependency lists through the `Pool` in `rootView`. Its interface is defined elsewhere and I would be guessing at it, so plain `new ArrayList()` is the honest choice.

I also considered returning a fresh copy from `getSortedList`. I reuse the instance's own list instead, since that is evidently what the field is for. I will document that the next call overwrites it.

Clearing the set at the start matters more than it looks. When `visit` throws on a cycle, it leaves the nodes of the current path in `currentPath`. Without the clear, a later call on a repaired graph would report a false cycle. Clearing the list likewise keeps a second sort from skipping every node as already placed.

The iteration order of `ArrayMap` keys follows their hashes, not the order of insertion. The outcome is still a valid dependency-first order, because `visit` only appends a node after all its dependencies.

Here is an example. Call `addEdge(a, b)`, `addEdge(a, c)` and `addEdge(b, c)`. The map then holds a → [b, c], b → [c] and c → null.
- If key a comes first, the walk goes a, b, c, giving [c, b, a]. The later keys b and c return early.
- If c comes first, the list becomes [c]. Then a visits b, where c is already placed, giving [c, b, a].

Today the same result needs the caller to fill the map and loop over its keys by hand. Now one `getSortedList()` call yields [c, b, a].

Now a cycle: `addEdge(x, y)` then `addEdge(y, x)`. Sorting still throws "This graph contains cyclic dependencies", the same message as before. A later call after fixing the edges starts from empty scratch state.

None of this touches the view-binding constructor, `inflate`, or the non-1 solver cache. `ArrayLinkedVariables` still reads the `SolverVariable[]` in `openCrashLogsButton`, and the log activity still reads its buttons and list. On an instance built with another kind the new methods fail with a `ClassCastException` on the `Pool` fields, just as `visit` would. I will say so in each doc comment, as `visit`'s already does. I will also update the header comment, which now credits only `visit` with using the kind 1 fields, and note in the constructor that the list and set are scratch space for the sort.

A test should check four things. First, the a/b/c graph sorts to [c, b, a]. Second, an isolated node added with `addNode` appears in the output. Third, the two-node cycle throws. Fourth, after that failure, a separate acyclic instance and a second `getSortedList` call on the same instance both return results with no duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles through the same four fields. One is a view binding for the log
  * screen, built by inflate from the activity_log layout; the other is solver storage, built by the
- * int constructor. With kind 1 the fields hold a pool, a dependency map, a list and a set, and
- * visit uses them to order nodes. Any other kind gives three Pools and a 32-slot SolverVariable
+ * int constructor. With kind 1 the fields hold a pool, a dependency map, a list and a set;
+ * addNode and addEdge fill the map, and getSortedList orders the nodes through visit, using the
+ * list and set as scratch space. Any other kind gives three Pools and a 32-slot SolverVariable
  * table that ArrayLinkedVariables reads by variable id.
  */
 package app.solver;
@@ -50,6 +51,7 @@
 		}
 		this.rootView = new Pool(10, 1);
 		this.clearErrorsLogsButton = new ArrayMap();
+		// Scratch space for getSortedList: the ordered result and the current path.
 		this.logList = new ArrayList();
 		this.openCrashLogsButton = new HashSet();
 	}
@@ -74,6 +76,32 @@
 		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Registers node in the graph with no dependencies. A node that is already registered keeps the
+	 * dependencies it has. Needs the kind 1 instance.
+	 */
+	public final void addNode(Object node) {
+		ArrayMap graph = (ArrayMap) this.clearErrorsLogsButton;
+		if (!graph.containsKey(node)) {
+			graph.put(node, null);
+		}
+	}
+
+	/**
+	 * Records that node depends on dependency, registering both, so that getSortedList places
+	 * dependency before node. Needs the kind 1 instance.
+	 */
+	public final void addEdge(Object node, Object dependency) {
+		ArrayMap graph = (ArrayMap) this.clearErrorsLogsButton;
+		addNode(dependency);
+		ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+		if (dependencies == null) {
+			dependencies = new ArrayList();
+			graph.put(node, dependencies);
+		}
+		dependencies.add(dependency);
 	}
 
 	/**
@@ -103,4 +131,23 @@
 		currentPath.remove(node);
 		result.add(node);
 	}
+
+	/**
+	 * Orders every registered node so that dependencies come before the nodes that need them. The
+	 * returned list is the instance's own and is overwritten by the next call. Throws on a cycle
+	 * like visit. Needs the kind 1 instance.
+	 */
+	public final ArrayList getSortedList() {
+		ArrayMap graph = (ArrayMap) this.clearErrorsLogsButton;
+		ArrayList result = (ArrayList) this.logList;
+		HashSet currentPath = (HashSet) this.openCrashLogsButton;
+		// A cycle error leaves nodes in currentPath, so both are reset before every sort.
+		result.clear();
+		currentPath.clear();
+		int size = graph.size();
+		for (int i = 0; i < size; i++) {
+			visit(graph.keyAt(i), result, currentPath);
+		}
+		return result;
+	}
 }
